The provider tests read query results by gluing every value of a column into one space-separated string and comparing that string. A title with a space in it cannot be told apart from two rows, a null comes out as the text "null", and the empty max-nid case needs its own hand-written cursor block. The same per-poet URI is also rebuilt inline again and again. The tests should compare rows as real values, one entry per row with nulls kept as nulls, and should cover a title that contains a space.

The `column` helper walks a cursor, calls `getString` on each row, appends the value and a space to a `StringBuilder`, and returns the trimmed result. Every assertion then compares against strings like "9 5 3" or "second". It reads well enough for numbers, but it is the wrong shape for the data: a query result is a sequence of rows, and flattening it into one string throws away the row boundaries.

The loss is real. Two rows with titles "a b" and "c" produce "a b c", which is the same as three rows "a", "b", "c". A null value goes through `StringBuilder.append(String)` and comes out as the four characters "null", so a null nid and a stored text "null" look the same. The helper also calls `getColumnIndex` inside the loop. If the column name is wrong it gets -1, and the failure shows up later as a confusing cursor error rather than a clear message about the missing column.

Because the string form cannot express "one row holding null", the max-nid check for poet 4 has its own try-with-resources block. It asserts `getCount()` is 1, calls `moveToFirst()` without checking the result, and then `assertTrue(none.isNull(0))` by position. That is the same kind of read as `column`, written out by hand only because the helper's output could not hold the answer.

I want `column` to return a `List<String>` with one entry per row, in cursor order, with nulls kept as nulls. Assertions then compare with `Arrays.asList(...)` or `Collections.singletonList(...)`. This is the normal JUnit way to compare sequences, and a failure message prints both lists element by element. I also want to look up the column index once, with `getColumnIndexOrThrow`, before the loop. A misspelled column then fails at once and names itself. That is a sharper check and never a looser one.

I considered keeping the string form and choosing a separator that cannot appear in titles. That only moves the ambiguity elsewhere, and it still cannot represent null. I also considered asserting row counts and values in separate steps. A list carries both in one comparison, so that adds noise for no gain.

With the list form, the max-nid case folds into one line: `column(maxNidOf(4), KavithaiTable.NID)` must equal `Collections.singletonList(null)`. That checks exactly one row and that its value is null. This is the same thing the hand-written block checked with `getCount()` and `isNull(0)`. It relies on the max-nid cursor exposing its column under `KavithaiTable.NID`. The existing assertion for poet 1 already reads that column by that name, so this is probably safe. After this, `assertTrue` has no other use and its static import goes.

`Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1")` appears five times and `GET_MAX_NID_URI` twice, each time with a poet id as a string literal. Two small helpers, `poemsBy(int)` and `maxNidOf(int)`, let each assertion read as "the poems of poet 1". The `String.valueOf` conversion then lives in the two helpers. `UPDATE_KAVITHAI_BY_ID` and `USER_BY_ID` are used with different meanings, and only a few times, so I leave them inline.

Here is a worked example. In `poemsAreReadPerPoetHighestNidFirst`, poet 1 has nids 3, 9 and 5. The present code yields "9 5 3". The new code yields the list ["9", "5", "3"], compared with `Arrays.asList("9", "5", "3")`. For poet 4 the present code needs the separate cursor block. The new code yields [null] and compares it with `Collections.singletonList(null)`.

The helper's behaviour also changes for empty results. The old code returned "" and the new code returns an empty list. No current assertion expects an empty result, so nothing relies on that.

Every existing check keeps its meaning. "second" for the user name and the title becomes a one-element list, which is slightly stricter: a stray extra row now fails even if its text would have sat harmlessly after a space. The unread flag "0" and the surviving nid "5" after the no-op delete become one-element lists as well. The `update` return counts, the `users` checks in the upgrade test and the unknown-URI failure stay as they are.

To pin down what the list form makes possible, I add one case. Poet 1 gets nid 4 titled "two words" and nid 8 titled "one". Reading titles must give ["one", "two words"]: highest nid first, and the spaced title kept whole as a single row. Under the old helper this would read "one two words", and that string could not prove the split.

`column` changes its return type. It is a package-private static helper in this test class, and nothing else in the program is known to call it, so I keep the name. The imports gain `Arrays`, `Collections` and `List`. `ArrayList` is already imported and remains in use for `users` and the new helper body.

@@ -4,7 +4,6 @@
 import static com.telnerel.tamilkavithai.TestSupport.storePoem;
 import static com.telnerel.tamilkavithai.TestSupport.storePoet;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -21,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KavithaiProviderTest {
@@ -35,14 +37,23 @@
 		}
 	}
 
-	static String column(Uri uri, String column) {
-		StringBuilder values = new StringBuilder();
+	static List<String> column(Uri uri, String column) {
+		List<String> values = new ArrayList<>();
 		try (Cursor cursor = resolver().query(uri, null, null, null, null)) {
+			int index = cursor.getColumnIndexOrThrow(column);
 			while (cursor.moveToNext()) {
-				values.append(cursor.getString(cursor.getColumnIndex(column))).append(' ');
+				values.add(cursor.getString(index));
 			}
 		}
-		return values.toString().trim();
+		return values;
+	}
+
+	static Uri poemsBy(int poet) {
+		return Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, String.valueOf(poet));
+	}
+
+	static Uri maxNidOf(int poet) {
+		return Uri.withAppendedPath(KavithaiProvider.GET_MAX_NID_URI, String.valueOf(poet));
 	}
 
 	@Test
@@ -74,10 +85,17 @@
 	public void storingAgainUnderTheSameKeyReplaces() {
 		storePoet(1, "first", "a@example.com");
 		storePoet(1, "second", "b@example.com");
-		assertEquals("second", column(KavithaiProvider.GET_USERS, UserTable.TASCII_NAME));
+		assertEquals(Collections.singletonList("second"), column(KavithaiProvider.GET_USERS, UserTable.TASCII_NAME));
 		storePoem(5, 1, "first", 0);
 		storePoem(5, 1, "second", 1);
-		assertEquals("second", column(Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1"), KavithaiTable.TASCII_TITLE));
+		assertEquals(Collections.singletonList("second"), column(poemsBy(1), KavithaiTable.TASCII_TITLE));
+	}
+
+	@Test
+	public void titlesAreReadWholeEvenWithSpaces() {
+		storePoem(4, 1, "two words", 1);
+		storePoem(8, 1, "one", 1);
+		assertEquals(Arrays.asList("one", "two words"), column(poemsBy(1), KavithaiTable.TASCII_TITLE));
 	}
 
 	@Test
@@ -86,13 +104,9 @@
 		storePoem(9, 1, "b", 1);
 		storePoem(7, 2, "c", 1);
 		storePoem(5, 1, "d", 1);
-		assertEquals("9 5 3", column(Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1"), KavithaiTable.NID));
-		assertEquals("9", column(Uri.withAppendedPath(KavithaiProvider.GET_MAX_NID_URI, "1"), KavithaiTable.NID));
-		try (Cursor none = resolver().query(Uri.withAppendedPath(KavithaiProvider.GET_MAX_NID_URI, "4"), null, null, null, null)) {
-			assertEquals(1, none.getCount());
-			none.moveToFirst();
-			assertTrue(none.isNull(0));
-		}
+		assertEquals(Arrays.asList("9", "5", "3"), column(poemsBy(1), KavithaiTable.NID));
+		assertEquals(Collections.singletonList("9"), column(maxNidOf(1), KavithaiTable.NID));
+		assertEquals(Collections.singletonList(null), column(maxNidOf(4), KavithaiTable.NID));
 	}
 
 	@Test
@@ -102,10 +116,10 @@
 		read.put(KavithaiTable.UN_READ, 0);
 		assertEquals(1, resolver().update(Uri.withAppendedPath(KavithaiProvider.UPDATE_KAVITHAI_BY_ID, "5"), read, null, null));
 		assertEquals(0, resolver().update(Uri.withAppendedPath(KavithaiProvider.UPDATE_KAVITHAI_BY_ID, "6"), read, null, null));
-		assertEquals("0", column(Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1"), KavithaiTable.UN_READ));
+		assertEquals(Collections.singletonList("0"), column(poemsBy(1), KavithaiTable.UN_READ));
 
-		assertEquals(0, resolver().delete(Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1"), null, null));
-		assertEquals("5", column(Uri.withAppendedPath(KavithaiProvider.KAVITHAI_BY_USER, "1"), KavithaiTable.NID));
+		assertEquals(0, resolver().delete(poemsBy(1), null, null));
+		assertEquals(Collections.singletonList("5"), column(poemsBy(1), KavithaiTable.NID));
 		try {
 			resolver().query(KavithaiProvider.INSERT_KAVITHAI, null, null, null, null);
 			fail("an unknown URI was queried");
